The empty view's button often starts something slow, such as a reload, but after the tap the view gives no sign that anything is happening. The label and look stay the same, and another tap can start the same action again while the first is still running.

Pages should be able to show the button as busy: dimmed, ignoring taps, and optionally with a different label. They should also be able to return it to normal with its own label back. Configuring the button again must always leave it usable. Pages that never use this must see no change.

The button in this widget has only two conditions. Either setEmptyButton receives non-empty text and a listener, and the button and its spacer are VISIBLE, or both go GONE and the listener is cleared. There is nothing in between for an action that has started but not finished. The click handler simply invokes onButtonClickListener, so once the listener returns, the button looks exactly as it did before the tap.

The handler is bound through onClickWithDebounce, which protects against quick double taps. A debounce works on time, though, and knows nothing about how long the action takes. It probably lets the next tap through after a fixed interval, so a request that outlives that interval can be started twice. Only the page knows when its work begins and ends, so the widget has to let the page say so.

With the present API, a page can only imitate this by calling setEmptyButton with a different label and an empty listener. The button then still looks active and reacts to touch, and the page has to remember the original label and listener to put them back. Passing null instead hides the button and its spacer, which makes the centred content shift. Neither is a good answer, so I add setEmptyButtonLoading, which takes a flag and an optional loadingText and leaves the stored listener alone.

To restore the label, the widget must remember it separately, because the text on btnEmptyAction may be the loading label at that moment. I therefore keep buttonText beside onButtonClickListener, and setEmptyButton sets and clears the two together. Reading the label back from the view when loading starts would break on a second call with another loadingText, because it would save the first loading label as if it were the real one. With a stored label, repeated calls are harmless and just update what is shown.

Take setEmptyButton("Retry", listener) and a tap that starts a reload. Today the label stays "Retry", the button stays enabled, and a later tap that passes the debounce invokes the listener again. With the new code, the page calls setEmptyButtonLoading(true, "Loading"): the label becomes "Loading", alpha drops to 0.5 and isEnabled is false. When the page calls setEmptyButtonLoading(false), the label is "Retry" again, alpha is 1 and the same listener answers taps. If loadingText is left out or empty, "Retry" stays in place and only the dimming shows.

Disabling the view stops touches, but performClick() does not look at isEnabled, so I also check isButtonLoading in the click handler. That keeps the promise that a loading button does nothing, whichever way the click arrives. The header comment and the one on onButtonClickListener both say that clicks always reach the stored listener, so they need to mention the exception.

Calling setEmptyButton always ends the loading state. A page whose reload fails will probably configure the empty view again, and a button left dimmed and dead at that point would be worse than one that becomes active slightly early. The cost is that a page which reconfigures the button while its work is still running has to mark it as loading again. A listener should also turn loading on before it starts work that might fail immediately; otherwise the failure path resets the button first and the late call leaves it stuck.

When no button is shown, onButtonClickListener is null and setEmptyButtonLoading returns without doing anything, so it cannot disable a hidden button that a later setEmptyButton would reveal. The private helper applyButtonLoading acts only when the state really changes. That matters for existing pages: setEmptyButton now calls it every time, but isButtonLoading starts as false, so isEnabled and alpha are never touched unless a page has used the loading state. Leaving that state sets alpha to 1, which assumes that the button in the layout is fully opaque. That is probably so, but the layout is worth a look.

A test should pin down the whole cycle: after configuring "Retry", loading with "Loading" changes the label and disables the button, performClick() does not invoke the listener, and ending the state brings back "Retry" and a working click. It should also cover two loading calls in a row with different labels, followed by a restore to "Retry". A third case should call setEmptyButton while loading, with a new label and listener, and expect an enabled button that calls the new listener. Finally, a call to setEmptyButtonLoading(true) with no button configured should leave a button that is set up afterwards fully usable. The debounce needs some care in these tests, because two clicks close together may be swallowed for that reason alone.

@@ -1,7 +1,8 @@
 /*
  * Works like the first empty-state view, with an extra icon and its own spacer next to the text.
  * The description, padding, icon and button are set independently. The button's click handler is
- * bound once in init and calls whichever listener setEmptyButton last stored.
+ * bound once in init and calls whichever listener setEmptyButton last stored, except while
+ * setEmptyButtonLoading marks the button's action as running.
  */
 package com.solnodex.symphony.search.widget
 
@@ -21,6 +22,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Alpha of the button while its action is running. */
+        const val LOADING_BUTTON_ALPHA = 0.5f
+    }
+
     private val ivEmptyTcon: ImageView
     private val tvEmptyDesc: TextView
     private val spaceBtn: Space
@@ -28,9 +34,20 @@
     private val btnEmptyAction: TextView
 
     /**
-     * This is looked up on each click, and a null value makes taps a no-op.
+     * This is looked up on each click outside the loading state, and a null value makes taps a no-op.
      */
     private var onButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * The label last given to setEmptyButton. It is kept apart from the view, whose text may be the
+     * loading label at the moment.
+     */
+    private var buttonText: String? = null
+
+    /**
+     * True while the button's action is marked as running. Only a shown button can be loading.
+     */
+    private var isButtonLoading = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dyn_empty_layout_v2, this, true)
@@ -45,7 +62,10 @@
         gravity = Gravity.CENTER
 
         btnEmptyAction.onClickWithDebounce {
-            onButtonClickListener?.invoke()
+            // performClick() ignores isEnabled, so the loading state is checked here as well.
+            if (!isButtonLoading) {
+                onButtonClickListener?.invoke()
+            }
         }
     }
 
@@ -78,11 +98,37 @@
             btnEmptyAction.visibility = View.VISIBLE
             spaceBtn.visibility = View.VISIBLE
             btnEmptyAction.text = btnText
+            buttonText = btnText
             onButtonClickListener = listener
         } else {
             btnEmptyAction.visibility = View.GONE
             spaceBtn.visibility = View.GONE
+            buttonText = null
             onButtonClickListener = null
         }
+        applyButtonLoading(false)
+    }
+
+    /**
+     * Marks the button's action as running: the button is dimmed and ignores taps, and a non-empty
+     * loadingText replaces its label. Passing false brings the normal button back. Nothing happens
+     * when no button is shown, and setEmptyButton always ends the loading state.
+     */
+    fun setEmptyButtonLoading(loading: Boolean, loadingText: String? = null) {
+        if (onButtonClickListener == null) {
+            return
+        }
+        applyButtonLoading(loading)
+        btnEmptyAction.text = if (loading && !loadingText.isNullOrEmpty()) loadingText else buttonText
+    }
+
+    private fun applyButtonLoading(loading: Boolean) {
+        // Without a change of state the view's own enabled flag and alpha are left alone.
+        if (isButtonLoading == loading) {
+            return
+        }
+        isButtonLoading = loading
+        btnEmptyAction.isEnabled = !loading
+        btnEmptyAction.alpha = if (loading) LOADING_BUTTON_ALPHA else 1f
     }
 }
